When the list of Bluetooth setup devices is refreshed, nothing records what the refresh did, so rows that flicker, vanish or fail to appear are hard to explain. At debug level, each refresh should report the row count before and after and how many rows were inserted, removed, moved and changed. It should not print device names or addresses, and row updates must stay as they are.

setDeviceList computes a DiffUtil result against the current contents of mList, swaps the contents and dispatches the result to the adapter. The result is the only place that knows which rows came, went or changed, and it is dropped as soon as it is dispatched. When someone sees a device disappear from the setup list, the log cannot tell whether the incoming list lacked it or the diff treated the row in an unexpected way. The information is already there and only needs to be summarised.

I want the counts to come from the diff result itself, not from a second comparison of the two lists, because a separate comparison could disagree with what the RecyclerView is really told. DiffResult can dispatch to a ListUpdateCallback, so a small callback can add up the row counts. I considered one callback that both counts and forwards to the notify methods, but that would put my code in the path of the real updates. Leaving the dispatch to the adapter as it is and replaying the result separately for counting keeps the display behaviour out of the diagnostics. The replay costs a little, so it runs only when debug logging is enabled for this tag, which Android leaves off by default.

The old size has to be read before mList is cleared, and the new size is best read from mList after it is refilled, because that is what the adapter then holds. Take three rows and a new list of three in which one device is gone and another is new. Today that refresh leaves no trace; with the summary the log reads "Device list updated: 3 -> 3 rows, 1 inserted, 1 removed, 0 moved, 0 changed". The sizes alone would look like nothing happened, which is why the separate counts matter.

The sizes matter too. If a caller passes the adapter's own backing list to setDeviceList, the diff compares the list with itself and finds nothing, and then the clear empties both. With three rows that gives "3 -> 0 rows" beside four zero counts, a contradiction that points straight at the mistake. I leave that behaviour alone, since this work is about making refreshes visible. A row that both moves and changes counts under both headings, so the figures need not add up to the number of rows.

Names and addresses of nearby Bluetooth devices can identify people's equipment, so the message carries only numbers. A test should enable debug for the tag, refresh with one row leaving and one arriving, and check the message. It should also check that an observer registered on the adapter gets the same notifications whether debug is on or off, and that nothing is logged when it is off. JSWConfigureCameraStep builds the adapter and reads items by position, and neither use is affected.

@@ -10,12 +10,14 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.norromex.setup.BTSetupImpl;
@@ -28,6 +30,8 @@
 
 public class BTDeviceListAdapter extends RecyclerView.Adapter<BTDeviceListAdapter.BTDeviceViewHolder>
 {
+	private static final String TAG = "BTDeviceListAdapter";
+
 	private final ArrayList<BTSetupImpl.BTSetupDevice> mList = new ArrayList<>();
 	private final LayoutInflater mInflater;
 	private final OnItemClickListener mListener;
@@ -84,9 +88,51 @@
 		// The diff must be calculated before clearing, because the callback keeps a reference to
 		// mList itself; clearing first would make it compare the new list against an empty one.
 		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BTDeviceDiffCallback(mList, arrayList));
+		int oldSize = mList.size();
 		mList.clear();
 		mList.addAll(arrayList);
+		logChanges(result, oldSize, mList.size());
 		result.dispatchUpdatesTo(this);
+	}
+
+	// Logs counts only; device names and addresses are kept out of the log.
+	private static void logChanges(DiffUtil.DiffResult result, int oldSize, int newSize)
+	{
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+		{
+			return;
+		}
+
+		// Inserted, removed, moved and changed rows, in that order.
+		final int[] counts = new int[4];
+		result.dispatchUpdatesTo(new ListUpdateCallback()
+		{
+			@Override
+			public void onInserted(int position, int count)
+			{
+				counts[0] += count;
+			}
+
+			@Override
+			public void onRemoved(int position, int count)
+			{
+				counts[1] += count;
+			}
+
+			@Override
+			public void onMoved(int fromPosition, int toPosition)
+			{
+				counts[2]++;
+			}
+
+			@Override
+			public void onChanged(int position, int count, Object payload)
+			{
+				counts[3] += count;
+			}
+		});
+		Log.d(TAG, "Device list updated: " + oldSize + " -> " + newSize + " rows, " + counts[0] + " inserted, "
+				+ counts[1] + " removed, " + counts[2] + " moved, " + counts[3] + " changed");
 	}
 
 	protected static final class BTDeviceViewHolder extends BaseViewHolder
